The twelve riddles on this screen are described three separate times: one chain picks the image, solution and hint, another picks the keywords that accept an answer, and a third decides what happens after a correct answer. Adding or fixing a riddle means touching all three and keeping them in step, and the last checking branch quietly treats any unknown number as riddle 12. The riddles should be described once, in a single table. A number the screen does not know should accept no answer at all. Every existing riddle must keep today's accepted answers and behaviour.

The screen handles one riddle per instance, chosen by the numeric extra, but what each riddle is ends up spread across the class. In onCreate a twelve-way if/else chain on numero sets the image resource, the expected solucion string and the hint text. In the Comprobar listener a second twelve-way chain on numero works out match positions into resultado, resultado2 and the three errores fields. After a correct answer a third chain on numero decides whether to leave at once with the ad, show a "correcto" image and return after 4 seconds, or just open the list. Nothing ties the three together except the number itself.

That spread is what makes the class hard to keep right. Riddle 3, for example, needs its image and solution in onCreate, its REX/RAN pair in the check, and acertijo117correcto in the outcome chain. Anyone adding riddle 13 must add three branches in three places. The wrap in Siguiente is also hard-coded as numero==13, so it would have to be found and changed too. The four delayed-return branches for 3, 5, 9 and 11 are copies of one another that differ only in the drawable.

There is also a real inconsistency at the edges. The check chain ends in a bare else that matches "GHOST", so it covers every number that is not 1 to 11. The onCreate chain ends at numero == 12 with no else, so a number like 13 leaves solucion empty and no image set. On such a screen, typing GHOST is accepted as correct. It marks a row whose SOLUCION equals the empty string, which probably matches nothing, and then opens the list. That is an accident of the chains being written separately, not an intended rule.

I want one table, ACERTIJOS, with one entry per riddle, in order, and a small static nested class, DatosAcertijo, for the entry. Each entry holds the image, the solution, the hint, the keywords that accept an answer, the "correcto" image (0 for none), and whether returning at once may show the interstitial. onCreate looks up ACERTIJOS[numero - 1] when numero lies between 1 and the table length. It stores the entry in a field, acertijo, and fills the views from it. The check and the outcome then read the same entry, so the three concerns cannot drift apart.

The check rules differ in shape, so the keyword field has to express all of them without special cases keyed on the number. Most riddles accept any answer containing one fragment: DESP, MULTIPLICA, TATUAJE, IGL, CAJA, GHOST, and the full phrases MUCHAS VACAS and EL MENSAJE OCULTO DE LA FOTO. Riddle 3 accepts REX or RAN. Riddle 8 accepts LUNES together with LLAMA, or LUNES together with NOMBRE. Riddles 6 and 7 need the whole trimmed answer to equal the solution, ignoring case. An array of combinations, String[][], covers all of these. The answer is correct when it contains every word of at least one combination. Riddle 3 becomes {{"REX"},{"RAN"}}, riddle 8 becomes {{"LUNES","LLAMA"},{"LUNES","NOMBRE"}}, and null marks the exact-match riddles. I considered a per-riddle strategy object or a regular expression per entry. The regex would change how the fragments are matched, since some of them hold spaces and accented text sits nearby. A strategy object is far heavier than the data warrants. Plain combinations of indexOf keep the matching exactly as it is today.

The matching goes into a private static helper, esCorrecta, that takes the entry and the trimmed but not upper-cased answer. For exact-match entries it compares that raw text with equalsIgnoreCase against the solution. That is what the old branches for 6 and 7 did with editTextSolucion's trimmed text, so I keep the raw text rather than the upper-cased texto field. For keyword entries it upper-cases the answer with the default toUpperCase, as texto is built today, and tests each fragment with indexOf. The texto field is still assigned in the listener as before. The listener's boolean becomes acertijo != null && esCorrecta(...), so a number outside the table now accepts nothing instead of falling into the GHOST branch. That is the one deliberate change in behaviour.

With the check reduced to a boolean, resultado, resultado2 and errores, errores2 and errores3 no longer carry anything. Their comment about riddle 8 would be false, so those fields go. The numero comment changes to speak of the table and its length instead of "1 to 12". The riddle 8 example moves into the table's comment, where the combinations now live.

The outcome chain becomes two cases. If the entry has a non-zero imagenCorrecto, the screen shows it and posts the same 4000 ms Runnable on handlerLista that opens Acertijos10. I keep the existing comment about the menu button and back key clearing it, since that still holds. Otherwise the list opens at once. If the entry's anuncio flag is set, the same isLoaded/show/finish sequence follows as today. The entries set anuncio only for riddles 1 and 7 and set the correcto drawables only for 3, 5, 9 and 11. So riddles 2, 4, 6, 8, 10 and 12 still open the list without showing the ad and without calling finish, as the old final else did.

Siguiente keeps incrementing numero and now wraps when numero exceeds ACERTIJOS.length. For every valid riddle this is the same as the old numero==13 test: 12 goes to 1 and the others step by one. The only difference is for a screen that was started with a number beyond 12. The old test would keep counting up past the end, while the new one sends it back to 1, which is the more sensible outcome.

Some things stay as they are. The solucion field is still set from the entry, so the hint lookup and the two update calls keyed on SOLUCION='...' use the same strings as before. The stored ACERTIJOS rows are probably keyed on exactly those texts, including the accents in "UNA MULTIPLICACIÓN" and "IGLÚ", so I copy the strings character for character into the table. R.drawable values are static final ints in the same package, so a static array initializer can use them.

Two examples show the check under both versions. For riddle 8 and the answer "se llama lunes", texto is "SE LLAMA LUNES". Today errores and errores2 are both found, so resultado becomes 1 and the answer is accepted. Under the table, the first combination {LUNES, LLAMA} is fully contained, so esCorrecta returns true. "lunes" alone finds only LUNES. Both versions reject it: the old test needs errores2 or errores3 to be found, and the new one finds no combination complete. For riddle 3 and "tiranosaurio", the old code gets resultado -1 for REX and resultado2 2 for RAN and accepts. The new code accepts through the {RAN} combination, then shows acertijo117correcto and returns after 4 seconds in both.

A third case covers the edge. A screen opened with "13" shows no image either way. Typing "ghost" is accepted today through the trailing else. Under the new lines acertijo is null, correcta is false, and the screen shows the "NO ES CORRECTO" toast and counts the wrong answer like any other miss.

A test should pin down each riddle's accepted and rejected answers against the table. That means 6 and 7 rejecting "eso es" or "vida loca", since they still need an exact match, and 2 accepting "multiplicacion" without the accent through the MULTIPLICA fragment. It should cover riddle 8's two combinations, and an out-of-range number accepting nothing. It should also check that ACERTIJOS has twelve entries in the old order and that the Siguiente wrap from the last entry lands on 1.

@@ -43,19 +43,15 @@
 	public static int MILISEGUNDOS_ESPERA =50000;
 	private EditText editTextSolucion;
 	/**
-	 * Riddle index taken from the intent extra; the branches below cover 1 to 12, and Siguiente
-	 * wraps 12 back to 1.
+	 * Riddle index taken from the intent extra; ACERTIJOS covers 1 to its length, and Siguiente
+	 * wraps the last riddle back to 1.
 	 */
 	int numero=0;
 	String texto="";
-	int resultado=-1;
-	int resultado2=-1;
-	/**
-	 * Match positions used only by riddle 8, which needs LUNES together with LLAMA or NOMBRE.
-	 */
-	int errores=-1;
-	int errores2=-1;
-	int errores3=-1;
+	/**
+	 * Table entry for numero, or null when the number lies outside ACERTIJOS.
+	 */
+	private DatosAcertijo acertijo;
 	/**
 	 * Counts wrong answers; the offer to watch the answer appears when a wrong answer arrives with
 	 * this at 3.
@@ -80,6 +76,72 @@
 
 
 	private DBUtils dbUtils =new DBUtils(this);
+
+	/**
+	 * Everything that describes one riddle: image, expected solution, hint text, the keywords
+	 * that accept an answer and what happens after a correct answer.
+	 */
+	private static final class DatosAcertijo {
+		final int imagen;
+		final String solucion;
+		final String pista;
+		/**
+		 * Each inner array is one accepted combination: the upper-cased answer is correct when it
+		 * contains every word of at least one of them. null means the whole trimmed answer must
+		 * equal solucion, ignoring case.
+		 */
+		final String[][] claves;
+		/**
+		 * Image shown for 4 seconds before returning to the list, or 0 to return at once.
+		 */
+		final int imagenCorrecto;
+		/**
+		 * Whether returning to the list at once may show the interstitial ad first.
+		 */
+		final boolean anuncio;
+
+		DatosAcertijo(int imagen, String solucion, String pista, String[][] claves,
+				int imagenCorrecto, boolean anuncio) {
+			this.imagen = imagen;
+			this.solucion = solucion;
+			this.pista = pista;
+			this.claves = claves;
+			this.imagenCorrecto = imagenCorrecto;
+			this.anuncio = anuncio;
+		}
+	}
+
+	/**
+	 * The riddles in order; entry i is riddle i+1. The solucion texts must match the stored
+	 * SOLUCION values exactly. Example for riddle 8: "SE LLAMA LUNES" completes LUNES and LLAMA
+	 * and is accepted, while "LUNES" alone completes no combination and is rejected.
+	 */
+	private static final DatosAcertijo[] ACERTIJOS = {
+		new DatosAcertijo(R.drawable.acertijo115, "DESPERTAR", "¿CÓMO PUEDE SALIR DEL SUEÑO?",
+				new String[][]{{"DESP"}}, 0, true),
+		new DatosAcertijo(R.drawable.acertijo116, "UNA MULTIPLICACIÓN", "¿QUÉ OPERACIÓN ES?",
+				new String[][]{{"MULTIPLICA"}}, 0, false),
+		new DatosAcertijo(R.drawable.acertijo117, "T-REX", "ERA CARNÍVORO",
+				new String[][]{{"REX"}, {"RAN"}}, R.drawable.acertijo117correcto, false),
+		new DatosAcertijo(R.drawable.acertijo118, "MUCHAS VACAS", "LA PRIMERA VACA SE REPRESENTA CON EL SONIDO",
+				new String[][]{{"MUCHAS VACAS"}}, 0, false),
+		new DatosAcertijo(R.drawable.acertijo119, "UN TATUAJE", "DUELE UN POCO AL HACERLO",
+				new String[][]{{"TATUAJE"}}, R.drawable.acertijo119correcto, false),
+		new DatosAcertijo(R.drawable.acertijo120, "ESO", "LA RESPUESTA ESTÁ EN EL ENUNCIADO",
+				null, 0, false),
+		new DatosAcertijo(R.drawable.acertijo121, "VIDA", "EL SEGUNDO DIBUJO SIGNIFICA ATREVIDAS",
+				null, 0, true),
+		new DatosAcertijo(R.drawable.acertijo122, "EL ELEFANTE SE LLAMA LUNES", "¿CÓMO SE LLAMA EL ELEFANTE?",
+				new String[][]{{"LUNES", "LLAMA"}, {"LUNES", "NOMBRE"}}, 0, false),
+		new DatosAcertijo(R.drawable.acertijo123, "IGLÚ", "ES UNA CASA",
+				new String[][]{{"IGL"}}, R.drawable.acertijo123correcto, false),
+		new DatosAcertijo(R.drawable.acertijo124, "EL MENSAJE OCULTO DE LA FOTO", "LA RESPUESTA ESTÁ EN EL ENUNCIADO, TE DICE LO QUE TIENES QUE ESCRIBIR",
+				new String[][]{{"EL MENSAJE OCULTO DE LA FOTO"}}, 0, false),
+		new DatosAcertijo(R.drawable.acertijo125, "CAJAS", "PARA GUARDAR COSAS O TRANSPORTARLAS, ESTAS SON DE PLÁSTICO",
+				new String[][]{{"CAJA"}}, R.drawable.acertijo125correcto, false),
+		new DatosAcertijo(R.drawable.acertijo126, "GHOST", "EL SEGUNDO DIBUJO ES 'LANA'",
+				new String[][]{{"GHOST"}}, 0, false)
+	};
 
 			
 	@Override
@@ -126,68 +188,13 @@
 		ivMap=(ImageView)findViewById(R.id.ivMap) ;
 		textViewPista = (TextView) findViewById(R.id.textViewPista);
 
-		// Each number fixes the image, the expected solution and the hint text. solucion is
-		// kept per screen, so each instance keeps its own.
-		if (numero == 1) {
-			ivMap.setImageResource(R.drawable.acertijo115);
-			solucion="DESPERTAR";
-			textViewPista.setText("¿CÓMO PUEDE SALIR DEL SUEÑO?");
-
-		}else if (numero == 2) {
-			ivMap.setImageResource(R.drawable.acertijo116);
-			solucion="UNA MULTIPLICACIÓN";
-			textViewPista.setText("¿QUÉ OPERACIÓN ES?");
-
-		}else if (numero == 3) {
-			ivMap.setImageResource(R.drawable.acertijo117);
-			solucion="T-REX";
-			textViewPista.setText("ERA CARNÍVORO");
-
-		}else if (numero == 4) {
-			ivMap.setImageResource(R.drawable.acertijo118);
-			solucion="MUCHAS VACAS";
-			textViewPista.setText("LA PRIMERA VACA SE REPRESENTA CON EL SONIDO");
-
-		}else if (numero == 5) {
-			ivMap.setImageResource(R.drawable.acertijo119);
-			solucion="UN TATUAJE";
-			textViewPista.setText("DUELE UN POCO AL HACERLO");
-
-		}else if (numero == 6) {
-			ivMap.setImageResource(R.drawable.acertijo120);
-			solucion="ESO";
-			textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO");
-
-		}else if (numero == 7) {
-			ivMap.setImageResource(R.drawable.acertijo121);
-			solucion="VIDA";
-			textViewPista.setText("EL SEGUNDO DIBUJO SIGNIFICA ATREVIDAS");
-
-		}else if (numero == 8) {
-			ivMap.setImageResource(R.drawable.acertijo122);
-			solucion="EL ELEFANTE SE LLAMA LUNES";
-			textViewPista.setText("¿CÓMO SE LLAMA EL ELEFANTE?");
-
-		}else if (numero == 9) {
-			ivMap.setImageResource(R.drawable.acertijo123);
-			solucion="IGLÚ";
-			textViewPista.setText("ES UNA CASA");
-
-		}else if (numero == 10) {
-			ivMap.setImageResource(R.drawable.acertijo124);
-			solucion="EL MENSAJE OCULTO DE LA FOTO";
-			textViewPista.setText("LA RESPUESTA ESTÁ EN EL ENUNCIADO, TE DICE LO QUE TIENES QUE ESCRIBIR");
-
-		}else if (numero == 11) {
-			ivMap.setImageResource(R.drawable.acertijo125);
-			solucion="CAJAS";
-			textViewPista.setText("PARA GUARDAR COSAS O TRANSPORTARLAS, ESTAS SON DE PLÁSTICO");
-
-		}else if (numero == 12) {
-			ivMap.setImageResource(R.drawable.acertijo126);
-			solucion="GHOST";
-			textViewPista.setText("EL SEGUNDO DIBUJO ES 'LANA'");
-
+		// Each number picks its entry in ACERTIJOS, which fixes the image, the expected solution
+		// and the hint text. solucion is kept per screen, so each instance keeps its own.
+		if (numero >= 1 && numero <= ACERTIJOS.length) {
+			acertijo = ACERTIJOS[numero - 1];
+			ivMap.setImageResource(acertijo.imagen);
+			solucion=acertijo.solucion;
+			textViewPista.setText(acertijo.pista);
 		}
 
 
@@ -315,66 +322,13 @@
 
 				//el trim lo usamos para no permitir espacios al principio y al final
 				texto=editTextSolucion.getText().toString().trim().toUpperCase();
-				resultado=-1;
-
-					if (numero==1){
-						resultado=texto.indexOf("DESP");
-					}else if (numero==2) {
-						resultado = texto.indexOf("MULTIPLICA");
-
-					}else if (numero==3) {
-						resultado = texto.indexOf("REX");
-						resultado2 = texto.indexOf("RAN");
-
-					}else if (numero==4) {
-						resultado = texto.indexOf("MUCHAS VACAS");
-
-					}else if (numero==5) {
-						resultado = texto.indexOf("TATUAJE");
-
-					}else if (numero==6) {
-						// Riddles 6 and 7 need the whole trimmed answer to equal solucion,
-						// ignoring case, rather than a keyword.
-						if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-							resultado = 1;
-						}
-
-					}else if (numero==7) {
-						if (editTextSolucion.getText().toString().trim().equalsIgnoreCase(solucion)){
-							resultado = 1;
-						}
-
-					}else if (numero==8) {
-						errores = texto.indexOf("LUNES");
-						errores2 = texto.indexOf("LLAMA");
-						errores3 = texto.indexOf("NOMBRE");
-
-
-						// Example: "SE LLAMA LUNES" finds LUNES and LLAMA and is accepted, while
-						// "LUNES" alone leaves errores2 and errores3 at -1 and is rejected.
-						if ((errores !=-1 && errores2 !=-1) || (errores !=-1 && errores3 !=-1 )){
-
-							resultado =1;
-						}
-
-					}else if (numero==9) {
-						resultado = texto.indexOf("IGL");
-
-					}else if (numero==10) {
-						resultado = texto.indexOf("EL MENSAJE OCULTO DE LA FOTO");
-
-					}else if (numero==11) {
-						resultado = texto.indexOf("CAJA");
-
-					}else{
-						resultado=texto.indexOf("GHOST");
-
-					}
-
-
-
-					// An answer counts as correct when either match index is non-negative.
-					if ((resultado==-1)&&(resultado2==-1)){
+
+					// The answer is checked against this riddle's entry in ACERTIJOS; a number
+					// outside the table has no entry, so no answer is accepted for it.
+					boolean correcta = acertijo != null
+							&& esCorrecta(acertijo, editTextSolucion.getText().toString().trim());
+
+					if (!correcta){
 						//No es correcto...
 						Toast.makeText(getApplicationContext(), "NO ES CORRECTO :-(", Toast.LENGTH_LONG).show();
 
@@ -403,25 +357,12 @@
 						// stored SOLUCION value exactly.
 						dbUtils.update("ACERTIJOS", values2, where2);
 
-						// Riddles 1 and 7 leave at once and may show the ad; riddles 3, 5, 9 and
-						// 11 first show a "correcto" image for 4 seconds.
-						if (numero==1 || numero==7){
-							Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
-							startActivity(intent);
-
-							if (interstitial.isLoaded()) {
-
-								interstitial.show();
-
-							} else {
-								finish();
-
-							}
-
-
-						}else if (numero==3) {
-
-							ivMap.setImageResource(R.drawable.acertijo117correcto);
+						// An entry with a "correcto" image shows it for 4 seconds before the list
+						// opens; the others open the list at once, and those marked with anuncio
+						// may show the ad first.
+						if (acertijo.imagenCorrecto != 0) {
+
+							ivMap.setImageResource(acertijo.imagenCorrecto);
 
 							// Runs on this Handler after 4000 ms; the menu button and back key
 							// clear it so a later manual return does not start the list twice.
@@ -433,46 +374,21 @@
 								}
 							}, 4000L);
 
-						}else if (numero==5) {
-
-							ivMap.setImageResource(R.drawable.acertijo119correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
-									startActivity(intent);
+						}else{
+
+							Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
+							startActivity(intent);
+
+							if (acertijo.anuncio) {
+								if (interstitial.isLoaded()) {
+
+									interstitial.show();
+
+								} else {
+									finish();
+
 								}
-							}, 4000L);
-
-						}else if (numero==9) {
-
-							ivMap.setImageResource(R.drawable.acertijo123correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
-									startActivity(intent);
-								}
-							}, 4000L);
-
-						}else if (numero==11) {
-
-							ivMap.setImageResource(R.drawable.acertijo125correcto);
-
-							handlerLista.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
-									startActivity(intent);
-								}
-							}, 4000L);
-
-						}else{
-
-						Intent intent = new Intent (getApplicationContext(), Acertijos10.class);
-						startActivity(intent);
+							}
 						}
                                                 			 							
 					}
@@ -488,8 +404,8 @@
 
 
 				numero++;
-				// Wraps past the last riddle, so 12 leads to 1.
-				if (numero==13){
+				// Wraps past the last riddle in ACERTIJOS, so the last one leads to 1.
+				if (numero>ACERTIJOS.length){
 					numero=1;					
 				}
 				
@@ -543,6 +459,31 @@
 
 
 
+	// Returns whether the trimmed answer solves the given riddle: an entry without keywords needs
+	// the whole answer to equal its solucion ignoring case, and the others need every keyword of
+	// at least one combination in the upper-cased answer.
+	private static boolean esCorrecta(DatosAcertijo datos, String respuesta) {
+		if (datos.claves == null) {
+			return respuesta.equalsIgnoreCase(datos.solucion);
+		}
+		String mayusculas = respuesta.toUpperCase();
+		for (String[] combinacion : datos.claves) {
+			boolean todas = true;
+			for (String clave : combinacion) {
+				if (mayusculas.indexOf(clave) == -1) {
+					todas = false;
+					break;
+				}
+			}
+			if (todas) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	//para el back button
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 
